The tour-list helpers that look up a tour by name fail badly. When the tour is not listed, or its row has not been laid out because it sits below the visible part of the list, the tests die with a bare NullPointerException or an index error. The helpers should bring the named row into view, and fail with a message that names the missing tour.

Today `row` takes `names(list).indexOf(name)` and passes it straight to `findViewHolderForAdapterPosition`. Its own comment admits the weakness: only laid-out rows have holders, so the tour must already be on screen. If it is further down, the call returns null, and the caller's `.itemView` throws a NullPointerException. If the name is not in the list at all, `indexOf` gives -1, so the holder is null as well and the failure looks the same. `heart` has the matching flaw. It calls `getItems().get(-1)` for an unknown name and throws an IndexOutOfBoundsException that says nothing about which tour was wanted. As the server's sample data grows, "Palace Museum Ticketed Tour" or "Museum Highlights" can easily move below the fold. The heart and ticket tests would then break for layout reasons rather than for anything the app does wrong.

I want one place that turns a name into an adapter position and asserts that the name is really listed. Its failure message will include the current names, so a wrong or missing tour is obvious at once. `row` and `heart` both go through it. On top of that, `row` asks the RecyclerView to `scrollToPosition` when no holder exists yet. It then waits with `AppDriver.runUntil` until the holder appears, because scrolling only requests a layout that runs on a later frame. Running the main looper through `runUntil`, as the rest of the file does, should let that layout happen. If a holder still never appears, an `assertNotNull` with the tour's name gives a clear failure instead of a later NPE. I prefer scrolling over measuring and laying out the RecyclerView by hand: it is what a user would do, and it leaves the view's real layout manager in charge. I only scroll when the row is missing, so rows already on screen are not disturbed and the current tests behave exactly as before.

For example, take `row(list, "Museum Highlights")` with the tour at position 0 and on screen. Today it returns the holder at 0. Afterwards the position check passes, no scroll happens, `runUntil` is satisfied at once, and the same holder comes back. Take `heart(list, "Nope")` against a list of three tours. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "Nope is not among [...]" listing the three names. For a tour at position 12 below the fold, today's `row` returns null. The new one scrolls to 12 and returns its holder once it is laid out.

`heart` is called inside `runUntil` lambdas. A missing name there now raises an AssertionError where it used to raise IndexOutOfBoundsException, so no check becomes looser. The `indexOf` note on `names` stays true, and I keep the Integer comment on `heart`. Callers of `row` keep the same signature and still reach `.itemView` on the holder they get back, so the ticket and heart tests need no change.

@@ -109,15 +109,29 @@
         return out;
     }
 
+    /** The adapter position of the named tour, failing with the listed names when it is absent. */
+    private static int position(AudioTourFragment list, String name) {
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not among " + names, at >= 0);
+        return at;
+    }
+
     private static RecyclerView.ViewHolder row(AudioTourFragment list, String name) {
-        // Only laid-out rows have holders, so the named tour must be on screen for a row to be
-        // found.
-        return list.binding.rvList.findViewHolderForAdapterPosition(names(list).indexOf(name));
+        // Only laid-out rows have holders, so a named tour off screen is scrolled into view first
+        // and its row is taken once the list has laid it out.
+        int at = position(list, name);
+        RecyclerView rv = list.binding.rvList;
+        if (rv.findViewHolderForAdapterPosition(at) == null) rv.scrollToPosition(at);
+        AppDriver.runUntil(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull(name + " has no laid-out row", holder);
+        return holder;
     }
 
     private static Integer heart(AudioTourFragment list, String name) {
         // The favourite flag is an Integer, which the tests compare against 1 and 0.
-        return list.getAdapter().getItems().get(names(list).indexOf(name)).isFavourite();
+        return list.getAdapter().getItems().get(position(list, name)).isFavourite();
     }
 
     /** The next activity the app started of that type, launched. */
